When a connection fails, the app often tells the user nothing. Several failure states, such as a heartbeat timeout, a login timeout, a failed login, an offline gateway or a failed gateway ID check, stop the message service without any hint.

When a live link breaks, the hint only says that it broke. It does not say whether the app is reconnecting, whether it cannot because there is no network, or whether it has stopped retrying. Users then wait for a recovery that never comes.

Every failure should come with a hint, and a broken link's hint should say what happens next.

Today the hint broadcast in onRefreshed fires only for states that were built with a description. Only five states have one: LOCAL_GATEWAY_NOT_FOUND, LOCAL_CONNECTION_FAILED, LOCAL_CONNECTION_BROKEN and REMOTE_CONNECTION_FAILED, plus REMOTE_CONNECTION_BROKEN.

Seven other failure states are built from the code alone. These are LOCAL_HEARTBEAT_FAILED, LOCAL_GATEWAY_ID_FAILED, REMOTE_HEARTBEAT_FAILED, REMOTE_LOGIN_TIMEOUT, REMOTE_GATEWAY_OFFLINE, REMOTE_GATEWAY_ID_FAILED and REMOTE_LOGIN_FAILED. All of them are in the long condition that calls IntentHelper.stopMsgService and cancels both timeout timers. So the app drops its connection on them, but the user gets no text at all. RmMsgManager sets REMOTE_HEARTBEAT_FAILED directly, so this is a path the running app really takes.

The first half of the fix is plain text work. Each of those seven states gets a short Chinese description in the same style as the existing ones:

- "本地心跳超时，连接已中断" and "远程心跳超时，连接已中断" for the heartbeat failures.
- "本地登录失败，网关ID验证失败" and the remote counterpart for the gateway ID failures.
- "远程登录超时" for the login timeout.
- "智能网关不在线" for the offline gateway.
- "远程登录失败" for the failed login.

I avoid guessing causes the state names do not state. For example, I do not claim a wrong password for REMOTE_LOGIN_FAILED.

The rule "a description means a broadcast" stays as it is. I do not want a second mechanism that decides which states are loud. I update the enum's comment to say that every failure or broken state now carries a description. It also says that the connected, socket-connected, UNKNOWN, STARTING and END_BY_USER states stay silent.

The second gap concerns the two BROKEN states. When the previous state was LOCAL_CONNECTED or REMOTE_CONNECTED, onRefreshed calls autoReconnect. That method can do one of three things:

- start a reconnect;
- refuse, because the counter has reached MAX_RECONNECT_TIMES or the link has never connected;
- raise the counter but skip the actual start, because autoReConnectLocal finds no WiFi or autoReConnectRemote finds no network or no login info.

None of these outcomes reaches the user. The broadcast that follows always carries the bare description, "本地连接异常断开" or "远程连接异常断开".

To report the outcome, the reconnect code has to say what it did. The obvious choice is a boolean, but that merges "no network" with "gave up". Those call for different actions: turn on WiFi in one case, reconnect by hand in the other. So I use a small private enum, ReconnectResult, with three values:

- STARTED, "正在尝试重新连接";
- NO_NETWORK, "网络不可用，未能自动重连";
- GIVEN_UP, "已停止自动重连，请手动重新连接".

Each value carries its hint text. It is private because nothing outside this class needs it.

autoReconnect is public, and AppContext calls it as a plain statement. Changing its return type would still compile there, but I prefer to leave its signature alone. I move its body into a private tryAutoReconnect that returns the result, and autoReconnect just calls it and ignores the value.

tryAutoReconnect keeps the exact counter logic: the same mode check, the same localEverConnected and localReconnectCounter < MAX_RECONNECT_TIMES test, and the increment before the attempt. When that test fails inside a known mode, it returns GIVEN_UP. When the mode is neither LOCAL nor REMOTE it returns null, and the hint then keeps only the state's description, as today.

autoReConnectLocal and autoReConnectRemote now return the result instead of being void:

- Local returns NO_NETWORK without WiFi and STARTED after IntentHelper.startLocalService.
- Remote returns NO_NETWORK when isOnline is false and STARTED after IntentHelper.startRemoteService.
- Remote returns GIVEN_UP when the login info is null, because then the user must log in again.

The counter is still raised before these checks, exactly as today. The comment there says so and now also says what the hint reports.

In onRefreshed the reconnect block keeps its condition word for word. It only stores the result in a local variable. The broadcast moves into a private sendHint(current, reconnect). It returns early when current or its description is null. Otherwise it builds the text from the description and, if a result is present, appends "，" and the result's hint. The intent action and the extra key stay exactly as they are, so any receiver keeps working and only gets longer text. The call still comes after the reconnect attempt, so the order of side effects is unchanged. I also adjust the onRefreshed comment so it says the hint tells whether a reconnect started.

First example: previous LOCAL_CONNECTED, current LOCAL_CONNECTION_BROKEN, mode LOCAL, localReconnectCounter 0, WiFi up. Today the counter goes to 1, the local service starts, and the broadcast says "本地连接异常断开". With the change the counter and the service start are the same, and the text is "本地连接异常断开，正在尝试重新连接".

Second example: the same break when the counter is already 2. Today nothing is started and the hint is still "本地连接异常断开". Now the hint reads "本地连接异常断开，已停止自动重连，请手动重新连接".

Third example: REMOTE_HEARTBEAT_FAILED. Today heartbeats and the message service stop with no broadcast. Now a broadcast carries "远程心跳超时，连接已中断". No reconnect suffix is added, because the reconnect condition only matches the two BROKEN states, and I do not widen it.

There are a few edge cases.

A transition from LOCAL_CONNECTED to REMOTE_CONNECTION_BROKEN also enters the reconnect block. The hint then reflects the login mode, which is what autoReconnect already picks the link by, so the text matches what actually happened.

If reset runs between a connect and a break, both ever-connected flags are false. tryAutoReconnect then returns GIVEN_UP, and the hint correctly says automatic reconnecting has stopped.

A BROKEN state reached from anything other than a connected state gets no suffix, as before.

Observers are unaffected. setChangedAndNotify still runs before onRefreshed with the same State value. The State enum constants, their codes and getDesc keep their names and signatures. BaseActivity, Command, MessageService and the tests compare only constants, so they see no difference.

A test should pin down several things:

- Each of the seven formerly silent failure states now has a non-null getDesc.
- STARTING, END_BY_USER, UNKNOWN and both CONNECTED and SOCKET_CONNECTED states still return null.
- With a stubbed login mode and WiFi, a break after LOCAL_CONNECTED yields the "正在尝试重新连接" suffix twice and then the "已停止自动重连" suffix on the third break.
- The WiFi-off case yields the network suffix while still raising the counter.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Codes 16 to 22 are local-link states and 32 to 41 are remote-link states; only states built
-	 * with a description trigger the hint broadcast.
+	 * with a description trigger the hint broadcast. Every failure or broken state carries one, so
+	 * the user always learns why the message service stopped; the connected, socket-connected,
+	 * UNKNOWN, STARTING and END_BY_USER states stay silent.
 	 */
 	public enum State
 	{
@@ -47,20 +49,20 @@
 		LOCAL_CONNECTED(16),
 		LOCAL_GATEWAY_NOT_FOUND(17, "本地登录失败，未发现智能网关"),
 		LOCAL_CONNECTION_FAILED(18, "本地连接失败"),
-		LOCAL_HEARTBEAT_FAILED(19),
+		LOCAL_HEARTBEAT_FAILED(19, "本地心跳超时，连接已中断"),
 		LOCAL_CONNECTION_BROKEN(20, "本地连接异常断开"),
 		LOCAL_SOCKET_CONNECTED(21),
-		LOCAL_GATEWAY_ID_FAILED(22),
+		LOCAL_GATEWAY_ID_FAILED(22, "本地登录失败，网关ID验证失败"),
 
 		REMOTE_CONNECTED(32 + 0),
 		REMOTE_CONNECTION_BROKEN(32 + 1, "远程连接异常断开"),
 		REMOTE_CONNECTION_FAILED(32 + 3, "无法连接远程服务器"),
-		REMOTE_HEARTBEAT_FAILED(32 + 4),
-		REMOTE_LOGIN_TIMEOUT(32 + 5),
+		REMOTE_HEARTBEAT_FAILED(32 + 4, "远程心跳超时，连接已中断"),
+		REMOTE_LOGIN_TIMEOUT(32 + 5, "远程登录超时"),
 		REMOTE_SOCKET_CONNECTED(32 + 6),
-		REMOTE_GATEWAY_OFFLINE(32 + 7),
-		REMOTE_GATEWAY_ID_FAILED(32 + 8),
-		REMOTE_LOGIN_FAILED(32 + 9),
+		REMOTE_GATEWAY_OFFLINE(32 + 7, "智能网关不在线"),
+		REMOTE_GATEWAY_ID_FAILED(32 + 8, "远程登录失败，网关ID验证失败"),
+		REMOTE_LOGIN_FAILED(32 + 9, "远程登录失败"),
 
 		STARTING(48),
 		END_BY_USER(64);
@@ -90,6 +92,29 @@
 			return desc;
 		}
 
+	}
+
+	/**
+	 * Outcome of an automatic reconnect after a live link broke; its hint is appended to the
+	 * broken state's description so the user knows whether the app is still trying.
+	 */
+	private enum ReconnectResult
+	{
+		STARTED("正在尝试重新连接"),
+		NO_NETWORK("网络不可用，未能自动重连"),
+		GIVEN_UP("已停止自动重连，请手动重新连接");
+
+		private final String hint;
+
+		private ReconnectResult(String hint)
+		{
+			this.hint = hint;
+		}
+
+		public String getHint()
+		{
+			return hint;
+		}
 	}
 
 	private static ConnectionState singleton = null;
@@ -135,7 +160,7 @@
 	/**
 	 * The checks below are independent, so one state can trigger several of them; REMOTE_CONNECTED
 	 * followed by REMOTE_CONNECTION_BROKEN stops heartbeats, stops the message service, cancels
-	 * timers, reconnects and broadcasts a hint.
+	 * timers, tries to reconnect and broadcasts a hint that also says whether the reconnect started.
 	 */
 	private void onRefreshed(State previous, State current)
 	{
@@ -207,19 +232,15 @@
 		}
 
 		//只有上一状态是在线并且当前状态是断线则自动重连
+		ReconnectResult reconnect = null;
 		if((previous == State.LOCAL_CONNECTED || previous == State.REMOTE_CONNECTED) && (current == State.LOCAL_CONNECTION_BROKEN || current == State.REMOTE_CONNECTION_BROKEN ))
 		{
 			// Reconnects only follow a drop from a live link, so failures during an initial login
 			// are never retried here.
-			autoReconnect();
-		}
-
-		if(current != null && current.getDesc() != null)
-		{
-			Intent i = new Intent("cc.ralnero.smarthome.action.ACTION_CONNECTION_STATE_HINT");
-			i.putExtra("cc.ralnero.smarthome.EXTRA_CONNECTION_STATE_HINT", current.getDesc());
-			LocalBroadcastManager.getInstance(AppContext.getInstace()).sendBroadcast(i);
-		}
+			reconnect = tryAutoReconnect();
+		}
+
+		sendHint(current, reconnect);
 	}
 
 	/**
@@ -264,9 +285,18 @@
 	/**
 	 * The link is picked from the current login mode, not from the state that broke. Example:
 	 * after LOCAL_CONNECTED, two breaks each reconnect, and a third is refused until the next
-	 * connect.
+	 * connect; the hint for that third break says that automatic reconnecting has stopped.
 	 */
 	public void autoReconnect()
+	{
+		tryAutoReconnect();
+	}
+
+	/**
+	 * Returns null when the login mode is neither local nor remote, so the hint keeps only the
+	 * state's description.
+	 */
+	private ReconnectResult tryAutoReconnect()
 	{
 		AppContext.LoginMode mode = AppContext.getInstace().getLoginMode();
 		if (mode == AppContext.LoginMode.LOCAL)
@@ -274,17 +304,20 @@
 			if (localEverConnected && localReconnectCounter < MAX_RECONNECT_TIMES)
 			{
 				localReconnectCounter++;
-				autoReConnectLocal();
+				return autoReConnectLocal();
 			}
+			return ReconnectResult.GIVEN_UP;
 		}
 		else if (mode == AppContext.LoginMode.REMOTE)
 		{
 			if (remoteEverConnected && remoteReconnectCounter < MAX_RECONNECT_TIMES)
 			{
 				remoteReconnectCounter++;
-				autoReConnectRemote();
+				return autoReConnectRemote();
 			}
-		}
+			return ReconnectResult.GIVEN_UP;
+		}
+		return null;
 	}
 
 	public void resetReconnectCounter()
@@ -312,27 +345,53 @@
 		remoteEverConnected = false;
 	}
 
-	private void autoReConnectRemote()
-	{
-		// Skipped without network or login info, even though the counter was already raised.
-		if (AppContext.getInstace().isOnline())
-		{
-			LoginInfo info = AppContext.getInstace().getCurrentLoginInfo();
-			if (info != null)
-			{
-				LogHelper.i(TAG, "autoReConnectRemote");
-				IntentHelper.startRemoteService(info);
-			}
-		}
-	}
-
-	private void autoReConnectLocal()
-	{
-		if (AppContext.getInstace().isWifiConnected())
-		{
-			LogHelper.i(TAG, "autoReConnectLocal");
-			IntentHelper.startLocalService();
-		}
+	private ReconnectResult autoReConnectRemote()
+	{
+		// Skipped without network or login info, even though the counter was already raised; the
+		// hint then reports the missing network or asks for a manual reconnect.
+		if (!AppContext.getInstace().isOnline())
+		{
+			return ReconnectResult.NO_NETWORK;
+		}
+		LoginInfo info = AppContext.getInstace().getCurrentLoginInfo();
+		if (info == null)
+		{
+			return ReconnectResult.GIVEN_UP;
+		}
+		LogHelper.i(TAG, "autoReConnectRemote");
+		IntentHelper.startRemoteService(info);
+		return ReconnectResult.STARTED;
+	}
+
+	private ReconnectResult autoReConnectLocal()
+	{
+		if (!AppContext.getInstace().isWifiConnected())
+		{
+			return ReconnectResult.NO_NETWORK;
+		}
+		LogHelper.i(TAG, "autoReConnectLocal");
+		IntentHelper.startLocalService();
+		return ReconnectResult.STARTED;
+	}
+
+	/**
+	 * Broadcasts the state's description, followed by the reconnect outcome when a live link
+	 * broke; states without a description send nothing.
+	 */
+	private void sendHint(State current, ReconnectResult reconnect)
+	{
+		if (current == null || current.getDesc() == null)
+		{
+			return;
+		}
+		String hint = current.getDesc();
+		if (reconnect != null)
+		{
+			hint = hint + "，" + reconnect.getHint();
+		}
+		Intent i = new Intent("cc.ralnero.smarthome.action.ACTION_CONNECTION_STATE_HINT");
+		i.putExtra("cc.ralnero.smarthome.EXTRA_CONNECTION_STATE_HINT", hint);
+		LocalBroadcastManager.getInstance(AppContext.getInstace()).sendBroadcast(i);
 	}
 
 	private void setChangedAndNotify(State state)
